The history screen does not reliably show the user's recent maps in the right order, and tapping a row can open the wrong map. Rows end up in whatever order the per-map lookups happen to return, not in the order the maps were visited. A tap finds the map again by its timestamp, so two maps with the same timestamp both open. If the history is reloaded while older lookups are still pending, their late results get mixed into the new list. The list should always run newest visit first, a tap should open exactly the map in that row, and an outdated load must not change what is shown.

Today loadHistory reads the user's history node once, ordered by value and limited to the last 100. It counts children as it iterates them and deletes the oldest ones beyond ten. For each remaining key it immediately starts a single-value lookup under the public maps. Every lookup callback that finds a match calls historyItems.add(0, ...) and then notifies the adapter. The surviving comment already says what that does: rows appear in reverse order of callback arrival. So the displayed order comes from network timing, not from the history values, even though the history query goes to the trouble of sorting by value.

Here is a concrete case. Fourteen history children give ten kept ids, which I'll call k5 through k14 in iteration (oldest-first) order. Suppose the lookups return in the order k7, then k5, then the rest. After the first two callbacks the list reads k5, k7, because k5 was inserted at position 0 last. If responses come back roughly in request order, the final list happens to be newest first, k14 down to k5. That is clearly the intent. Nothing guarantees it, though, and one slow lookup drops that map to the wrong place.

The second weakness is in the tap handler. A MapRecord carries location, state, creator, icon and timestamp, but no database key. The handler therefore takes the row's timestamp, queries the public maps ordered by "timestamp" equal to it, and calls openMap for every child that comes back. Its own comment admits that two maps sharing a timestamp start two MapsPlayer activities, and that no match opens nothing. For example, if two public maps both have timestamp "1500" and the user taps either row, two players stack up. The key was already in hand when the row was built (mapSnapshot.getKey() sits right next to where the record is created), and then it is thrown away. The handler also computes creator and runs an orphaned orderByChild(...).equalTo(...) statement, and neither is used.

The third problem is reloads. loadHistory is public. It clears historyItems, sets the adapter to null and starts a fresh read. The per-map callbacks of an earlier call are still pending and still write into the same historyItems. Say the first load fires ten lookups and a second load starts before they return. The late results get prepended to the freshly cleared list and duplicate or pollute it. Worse, if the second load finds no history node, no adapter is ever set. A late callback from the first load then casts a null getAdapter() and calls notifyDataSetChanged on it, which throws.

To keep the order stable, I want each lookup to know which history entry it belongs to, instead of fighting over position 0. So the read loop no longer fires lookups inline. It only decides which entries to keep (the deletion branch stays exactly as it is) and collects the kept ids, oldest first, into a local list. After the adapter is built and set, one lookup is started per kept id, each with its own slot index. Two arrays of that size hold the MapRecord and the map key for each slot. A callback fills only its own slot, then rebuilds historyItems from the arrays by walking from the last slot to the first and skipping empty slots. Because the adapter wraps historyItems itself, clearing and refilling the list and then calling notifyDataSetChanged is enough. Rows still appear progressively as results arrive, but always in history order, newest first.

I considered a simpler alternative: wait until every lookup has returned and publish once. That needs a completion counter that also has to move in onCancelled, and the screen would show nothing until the slowest lookup finishes. Rebuilding from the slots on every callback has neither problem. With at most ten rows the rebuild costs nothing, so progressive rebuilding is the better fit.

For the tap, I keep a second list, historyKeys, filled in the same rebuild and in the same order as historyItems. Position i of the list view then maps directly to historyKeys.get(i). The handler becomes a bounds check and a single openMap call. That removes the timestamp query, and with it the only use of the publicMapsRef local in onCreateView, so that local goes too. In the "1500" case, a tap now starts exactly one MapsPlayer with that row's key, still with "history" as its "from" extra. A row whose map was missing from public when its lookup ran cannot exist, because such slots are skipped. The list view has no header rows, so the position passed to onItemClick matches the index into both lists. The bounds check only protects against a click arriving while the lists are being rebuilt.

For reloads, I add a generation counter. Every loadHistory call increments it and captures the new value in a final local. The history callback returns early if the counter has moved on, and so does every per-map callback. A result that arrives after a newer load has started is simply dropped. It never touches historyItems or historyKeys, and it never reaches the adapter. Since a current-generation per-map callback can only run after the same-generation history callback has set the adapter, the cast of getAdapter() in the rebuild no longer sees null. All Firebase callbacks are delivered on the main thread, so a plain int field is enough here; no synchronisation is needed.

A few things must not change. The history deletion is kept intact: the same count, the same bound against getChildrenCount() minus ten, and the same removeValue on the entry's ref. The stored data and its layout are untouched. The MapRecord constructor call keeps the same five fields in the same order, and it still throws when one of them is missing. I keep that behaviour and only trim the comment. The adapter subclass, bindView and getItemId are left alone. The 2.5-second empty-view timer, the Google API callbacks and the "New" button are unrelated and stay.

loadHistory also has to clear historyKeys next to historyItems at the start, so the two lists never drift apart. The rebuild helper is the only other place that writes either list. It always clears and refills both together, which keeps the positional pairing trustworthy.

Several comments become false and need mending. The class header talks about prepending records and about opening maps by timestamp. The field comment on historyItems says the list is filled by the per-map lookups. The lookup comment describes insertion at 0 and reverse arrival order. I rewrite each one to describe slot-based, newest-first rebuilding, key-based opening and the dropping of stale results. The comment on the counting loop still holds, because only the last ten ids are looked up; they are just looked up after the loop now.

One edge case: if the history node exists but has ten or fewer children, nothing is deleted and every id gets a slot. If none of those ids exist under public any more, every slot stays empty. The list then remains empty and shows the empty view, as it does today when no lookup matches. If the history node is absent, no adapter and no lookups are created, also as before.

A test should pin down four things. First, when lookups complete out of order (k7 before k5 in the example), the final list is k14 down to k5 and each row's key sits at the same position in historyKeys. Second, a tap on a row whose timestamp is shared with another public map opens only that row's map. Third, after two quick loadHistory calls, callbacks from the first leave historyItems untouched, and they do not throw when the second load found no history. Fourth, a kept id missing from public leaves a gap in neither the rows nor the keys.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's recently visited maps and opens one when tapped. loadHistory reads
  * the user's history node once, deletes entries beyond the last ten in value order, then looks up
- * each remaining key among the public maps and prepends a MapRecord for every match to
- * historyItems, which backs the list adapter. A row tap queries the public maps by the row's
- * timestamp and starts MapsPlayer for each matching key. The Google API callbacks keep
- * lastLocation current once a client connects, and a timer swaps the loading indicator for the
- * empty view after 2.5 seconds.
+ * each remaining key among the public maps. Each match is stored in the slot of its history
+ * entry, and historyItems, which backs the list adapter, is rebuilt from those slots newest
+ * first, with historyKeys holding the database key of every row, so the list order follows the
+ * history order whatever order the lookups return in. A row tap starts MapsPlayer for exactly
+ * that row's key. Results of an older loadHistory call that arrive after a newer one has started
+ * are dropped. The Google API callbacks keep lastLocation current once a client connects, and a
+ * timer swaps the loading indicator for the empty view after 2.5 seconds.
  */
 package cyrimex.geotest;
 
@@ -59,10 +61,20 @@
      */
     private int itemCount = 0;
     /**
-     * Backing list handed to the adapter; cleared on each reload and filled asynchronously by the
-     * per-map lookups.
+     * Backing list handed to the adapter; cleared on each reload and rebuilt newest first from
+     * the per-map lookup slots each time a lookup returns.
      */
     ArrayList<MapRecord> historyItems = new ArrayList<>();
+    /**
+     * Database key of the public map shown at the same position in historyItems; always cleared
+     * and refilled together with it.
+     */
+    ArrayList<String> historyKeys = new ArrayList<>();
+    /**
+     * Incremented by every loadHistory call; callbacks that captured an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
 
 
     final Set<String> seenKeys = new HashSet<>();
@@ -91,7 +103,6 @@
         // getCurrentUser() returns null when no one is signed in, so this view requires a
         // signed-in user.
         final String uid = auth.getCurrentUser().getUid();
-        final DatabaseReference publicMapsRef = FirebaseDatabase.getInstance().getReference().child("geoloot").child("maps").child("public");
 
         mapList = (ListView) rootView.findViewById(R.id.map_list);
         progressView.animate();
@@ -115,35 +126,12 @@
                 /*
                  * Obtenemos la clave de los datos almacenados en la lista de resultados
                  */
-                final MapRecord selectedMap = (MapRecord) parent.getItemAtPosition(position);
-                // The record is matched back to a database key through its timestamp.
-                final String mapTimestamp = selectedMap.getTimestamp();
-
-                final String creator = selectedMap.getCreator();
-
-
-                publicMapsRef.orderByChild("timestamp").equalTo(mapTimestamp);
-
-                // Every public map whose timestamp equals this one is opened, so two maps sharing
-                // a timestamp start two activities; no match opens nothing.
-                publicMapsRef.orderByChild("timestamp").equalTo(mapTimestamp)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                    String db_key = data.getKey();
-
-                                    openMap(db_key);
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                // historyKeys runs parallel to historyItems, so the row position gives the exact
+                // key of the tapped map and exactly one map is opened; no second query is needed.
+                if (position < 0 || position >= historyKeys.size()) {
+                    return;
+                }
+                openMap(historyKeys.get(position));
 
             }
         });
@@ -162,6 +150,24 @@
         intent.putExtra("mapID", mapKey);
         intent.putExtra("from", "history");
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds historyItems and historyKeys from the lookup slots, newest history entry first,
+     * skipping slots whose lookup has not returned yet or found no public map.
+     */
+    private void showRecords(MapRecord[] records, String[] recordKeys) {
+        historyItems.clear();
+        historyKeys.clear();
+        for (int i = records.length - 1; i >= 0; i--) {
+            if (records[i] == null) {
+                continue;
+            }
+            historyItems.add(records[i]);
+            historyKeys.add(recordKeys[i]);
+        }
+        // The adapter wraps historyItems itself; tell it the rows changed.
+        ((MapItemAdapter) mapList.getAdapter()).notifyDataSetChanged();
     }
 
 
@@ -226,6 +232,7 @@
          * Limpiamos la lista de resultados
          */
         historyItems.clear();
+        historyKeys.clear();
         seenKeys.clear();
         // Removing the adapter first clears stale rows at once; if the history node is absent no
         // new adapter is set and the list keeps showing its empty view.
@@ -236,6 +243,9 @@
          */
         itemCount = 0;
 
+        // Callbacks of earlier calls compare against this value and drop their results.
+        final int generation = ++loadGeneration;
+
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
 
@@ -250,7 +260,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // A newer loadHistory call has already reset the list; this result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
+                    // Ids of the kept entries, oldest first, in the order they are iterated.
+                    final ArrayList<String> keptIDs = new ArrayList<>();
                     for (DataSnapshot history : dataSnapshot.getChildren()) {
                         // Children are counted in the order they are iterated (oldest first), and
                         // only the last ten are looked up. For example, 14 children give 10
@@ -271,37 +287,7 @@
                         }
 
 
-                        // Keys are unique, so this lookup matches at most one public map; an id no
-                        // longer under public adds no row.
-                        FirebaseDatabase.getInstance().getReference().child("geoloot").child("maps").child("public").orderByKey().equalTo(mapID).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot mapsSnapshot) {
-
-
-
-                                if(mapsSnapshot.exists())
-                                    for(DataSnapshot mapSnapshot: mapsSnapshot.getChildren()) {
-
-
-                                        String mapKey = mapSnapshot.getKey();
-                                        Map mapData = (Map) mapSnapshot.getValue();
-                                        // Every one of the five fields must be present, since
-                                        // toString on a missing one throws; inserting at 0 puts
-                                        // each arriving result first, so rows appear in reverse
-                                        // order of callback arrival.
-                                        historyItems.add(0,new MapRecord( mapData.get("location").toString(), mapData.get("state").toString(), mapData.get("creator").toString(), mapData.get("icon").toString(), mapData.get("timestamp").toString()));
-
-                                    }
-                                // The adapter was set before this lookup returned; tell it the rows changed.
-                                ((MapItemAdapter) mapList.getAdapter()).notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        keptIDs.add(mapID);
 
                     }
 
@@ -342,6 +328,48 @@
                     };
                     mapList.setAdapter(mapAdapter);
 
+                    // One slot per kept entry, in history order; each lookup fills only its own
+                    // slot, so the list order never depends on which lookup returns first.
+                    final MapRecord[] records = new MapRecord[keptIDs.size()];
+                    final String[] recordKeys = new String[keptIDs.size()];
+                    for (int i = 0; i < keptIDs.size(); i++) {
+                        final int slot = i;
+                        final String mapID = keptIDs.get(i);
+
+                        // Keys are unique, so this lookup matches at most one public map; an id no
+                        // longer under public leaves its slot empty and adds no row.
+                        FirebaseDatabase.getInstance().getReference().child("geoloot").child("maps").child("public").orderByKey().equalTo(mapID).addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot mapsSnapshot) {
+
+                                // Results of a superseded load must not touch the current list.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+
+                                if(mapsSnapshot.exists())
+                                    for(DataSnapshot mapSnapshot: mapsSnapshot.getChildren()) {
+
+                                        String mapKey = mapSnapshot.getKey();
+                                        Map mapData = (Map) mapSnapshot.getValue();
+                                        // Every one of the five fields must be present, since
+                                        // toString on a missing one throws.
+                                        records[slot] = new MapRecord( mapData.get("location").toString(), mapData.get("state").toString(), mapData.get("creator").toString(), mapData.get("icon").toString(), mapData.get("timestamp").toString());
+                                        recordKeys[slot] = mapKey;
+
+                                    }
+                                // The adapter was set before this lookup returned; rebuild the rows.
+                                showRecords(records, recordKeys);
+
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+
+                            }
+                        });
+                    }
+
                 }
             }
 
